When a user or child reply reports success but its data cannot be converted, the listener of get_childinfo, get_childlist, get_family or get_info is never told, so a screen waiting for the answer has nothing to react to. get_childinfo also raises a false error after a successful reply that simply has no aParam. Every successful reply should reach the listener exactly once. Unreadable data should arrive as null, the way missing data already does, with the response entity unchanged and the conversion failure still reported and logged. Readable data must arrive exactly as today.

The four methods that hand parsed data to the listener do two jobs in one stretch: they convert a piece of the reply with Gson, then they call ParserCompleteListener. The conversion comes first, so anything that goes wrong in it also cancels the call. The comment in get_childinfo says so outright: a conversion error throws into the catch below before the listener is called.

That is a poor outcome for the caller. By the time Gson runs, ret is known to be 0 and the response entity exists, so there is something useful to report. Instead the listener hears nothing, neither success nor failure. A caller that shows a progress indicator until the listener fires would probably leave it showing. UserInfoApiManager passes its listener straight into these methods, so there is no other signal at that point.

get_childinfo has a second fault, and it lies in its trace lines. childResponse stays null when aParam is absent or null, the listener is called with that null, and then the last trace line calls childResponse.toString(). That throws a NullPointerException after the work is already finished. The listener has its answer, but an ordinary reply without a child ends as an exception, which presumably lands in the error reports as noise.

A third variant sits between the two. If aParam is an empty string, isNull is false, and Gson returns null for an empty document without throwing. The trace line right after the conversion then dereferences that null, and this time it happens before the listener is called. So a debug line alone is enough to swallow the callback.

The value to deliver for unreadable data is already settled by the code. All three rows methods pass null when rows is missing on a successful reply, and get_childinfo passes null when aParam is missing. Listeners therefore already have to cope with a successful response entity and a null second argument. Using the same shape for data that cannot be read adds no new case for them.

I consider giving the response entity a different code, so that a broken payload could be told apart from an empty one. The entity carries what the server said, and the server said 0. Any other number would be one I invent, and whether ResponseCode has a suitable value, or callers a branch for it, would still have to be checked. The cost is that a listener cannot distinguish missing from unreadable data, but the error report can, and that is where a malformed reply needs attention.

Another option is to call the listener with null from the catch that surrounds each method. I reject that because the listener itself runs inside the same try. If a listener threw halfway through its own work, that catch would call it a second time, with null, on top of the data it had already received. The failure handling has to cover the conversion and nothing else, so that the callback stays at one call.

So I put the conversion into one private method, parsePayload, which takes the existing Gson instance, the reply, the key and the target type. It returns null when the key is absent or null, returns what Gson produces otherwise, and on an exception reports it, logs the stack trace and returns null. Its try block contains only the getString and fromJson calls. Since the exception stops there, it is reported once and the caller carries on to the listener.

The same method serves a single object and a list because Gson accepts a java.lang.reflect.Type for both. Tb_Children.class is itself a Type, and TypeToken supplies one for the lists. This needs one import, Type, and lets the unchecked casts to List disappear from the callers, as the result type is inferred from the variable it is assigned to. The public signatures are untouched, so the calls in UserInfoApiManager compile as they do now.

Take a reply to get_childlist with ret 0, msg "ok" and rows holding an object, {}, where an array is expected. Today isNull is false, getString gives the text {}, and Gson throws because a list cannot start with an object; ParserCompleteListener on the line below never runs. With parsePayload the exception is reported and logged inside it, tb_childrenLis is null, and the listener receives the response entity and null.

Now take get_childinfo with ret 0, msg "ok" and no aParam. Today the listener gets the response entity and null, and then childResponse.toString() throws. Under the new code the listener gets the same two arguments and the final trace line prints null followed by the dashes. With aParam set to "" the present code throws at the asterisk line and never reaches the listener, while the new code delivers null just as it does for the missing key.

The trace lines in get_childinfo stay, in a form that tolerates null: plain string concatenation for the child and optString for the raw aParam text. One small consequence is that the plus-sign and asterisk lines now appear for replies without aParam as well, where they used to be skipped. That only affects the log, and seeing an explicit null there is more helpful than a gap.

Readable data keeps its meaning. An empty rows array still gives get_childlist and get_family an empty list rather than null, because Gson returns a list and parsePayload passes it on untouched. get_info still checks the size before taking element 0, so an empty array yields a null user, and the null check on the list now also covers rows that are missing or unreadable. The comment on get_childlist has to say that unreadable rows also end as null, since it currently promises a list for any value that is present.

A test should pin the number of callbacks as well as their arguments. For each of the four methods I would feed a good payload, a missing one and a malformed one, each with ret 0, and expect exactly one call carrying the same response code and message. Malformed data should give null plus one reported error; missing aParam should give null and no reported error. A listener that throws is worth a case too, to confirm that it is not called again.

@@ -19,6 +19,7 @@
 import com.brirevan.listener.JSONParserCompleteListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,35 +86,49 @@
 			QQ360Log.e(TAG, msg+"-----------------");
 			// 得到是否成功返回
 			if (ret == 0) {// 成功后返回
-				// An absent or null aParam leaves childResponse null.
-				if (!json.isNull("aParam"))
-				{
-							
-					QQ360Log.e(TAG, json.getString("aParam")+"+++++++++++++++++++");
-					// Gson fills a Tb_Children from the text of aParam; a conversion error throws
-					// into the catch below before the listener is called.
-					childResponse=gson.fromJson(
-							json.getString("aParam"),Tb_Children.class);
-					
-					QQ360Log.e(TAG, childResponse.toString()+"*********************************");
-				}
+				QQ360Log.e(TAG, json.optString("aParam")+"+++++++++++++++++++");
+				// An absent, null or unreadable aParam leaves childResponse null, so the trace
+				// lines must not call methods on it.
+				childResponse = parsePayload(gson, json, "aParam", Tb_Children.class);
+				QQ360Log.e(TAG, childResponse+"*********************************");
 				QQ360Log.e(TAG, listener.toString()+"-----------------");
 				
 				listener.ParserCompleteListener(response, childResponse);
-				QQ360Log.e(TAG, childResponse.toString()+"-----------------");
-			} else {// 不成功
-				listener.ParserCompleteListener(response, null);
-
-			}
-		} catch (Exception e) {
-			MobclickAgent.reportError(GlobalContext.getInstance(), e);
-			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
-		} 
-
-	}
-	/**
-	 * On ret 0, a present, non-null rows value becomes a List of Tb_Children for the listener;
-	 * absent or null rows, or a non-zero ret, passes null instead.
+				QQ360Log.e(TAG, childResponse+"-----------------");
+			} else {// 不成功
+				listener.ParserCompleteListener(response, null);
+
+			}
+		} catch (Exception e) {
+			MobclickAgent.reportError(GlobalContext.getInstance(), e);
+			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
+		} 
+
+	}
+	/**
+	 * Converts the value stored under key into the given type. An absent or null value gives null.
+	 * A value that cannot be converted is reported and logged here and also gives null, so the
+	 * calling method still goes on to its listener.
+	 */
+	private static <T> T parsePayload(Gson gson,JSONObject json,String key,Type type)
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		// Only the conversion is guarded: an exception thrown by a listener must not end up here.
+		try {
+			return gson.fromJson(json.getString(key), type);
+		} catch (Exception e) {
+			MobclickAgent.reportError(GlobalContext.getInstance(), e);
+			QQ360Log.e(TAG, QQ360Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * On ret 0, a readable rows value becomes a List of Tb_Children for the listener; absent, null
+	 * or unreadable rows, or a non-zero ret, passes null instead.
 	 */
 	public static void get_childlist(JSONObject json,JSONParserCompleteListener listener)
 	{
@@ -129,19 +144,12 @@
 					Constant.ResponseCode.valueOf(ret), msg);
 			// 得到是否成功返回
 			if (ret == 0) {// 成功后返回
-				if (!json.isNull("rows"))
-				{
-					// 得到返回的对象数据
-					tb_childrenLis = (List<Tb_Children>) gson.fromJson(
-							json.getString("rows"),
-							new TypeToken<List<Tb_Children>>() {
-							}.getType());				
-					
-					listener.ParserCompleteListener(response, tb_childrenLis);
-				}else
-				{// json收据对象中什么都没有的时候
-					listener.ParserCompleteListener(response, null);
-				}
+				// 得到返回的对象数据
+				tb_childrenLis = parsePayload(gson, json, "rows",
+						new TypeToken<List<Tb_Children>>() {
+						}.getType());
+				
+				listener.ParserCompleteListener(response, tb_childrenLis);
 
 			} else {// 不成功
 				listener.ParserCompleteListener(response, null);
@@ -172,19 +180,12 @@
 					Constant.ResponseCode.valueOf(ret), msg);
 			// 得到是否成功返回
 			if (ret == 0) {// 成功后返回
-				if (!json.isNull("rows"))
-				{
-					// 得到返回的对象数据
-					tb_UserLis = (List<Tb_User>) gson.fromJson(
-							json.getString("rows"),
-							new TypeToken<List<Tb_User>>() {
-							}.getType());				
-					
-					listener.ParserCompleteListener(response, tb_UserLis);
-				}else
-				{// json收据对象中什么都没有的时候
-					listener.ParserCompleteListener(response, null);
-				}
+				// 得到返回的对象数据
+				tb_UserLis = parsePayload(gson, json, "rows",
+						new TypeToken<List<Tb_User>>() {
+						}.getType());
+				
+				listener.ParserCompleteListener(response, tb_UserLis);
 
 			} else {// 不成功
 				listener.ParserCompleteListener(response, null);
@@ -217,25 +218,18 @@
 					Constant.ResponseCode.valueOf(ret), msg);
 			// 得到是否成功返回
 			if (ret == 0) {// 成功后返回
-				if (!json.isNull("rows"))
+				// 得到返回的对象数据
+				tb_UserLis = parsePayload(gson, json, "rows",
+						new TypeToken<List<Tb_User>>() {
+						}.getType());
+				// tb_User stays null when rows is missing or unreadable, and the size check keeps
+				// get(0) from throwing when rows is an empty array.
+				if(tb_UserLis != null && tb_UserLis.size() > 0)
 				{
-					// 得到返回的对象数据
-					tb_UserLis = (List<Tb_User>) gson.fromJson(
-							json.getString("rows"),
-							new TypeToken<List<Tb_User>>() {
-							}.getType());	
-					// The size check keeps get(0) from throwing when rows is an empty array, so
-					// tb_User stays null in that case.
-					if(tb_UserLis != null && tb_UserLis.size() > 0)
-					{
-						tb_User = tb_UserLis.get(0);	
-					}
-					
-					listener.ParserCompleteListener(response, tb_User);
-				}else
-				{// json收据对象中什么都没有的时候
-					listener.ParserCompleteListener(response, null);
+					tb_User = tb_UserLis.get(0);
 				}
+				
+				listener.ParserCompleteListener(response, tb_User);
 
 			} else {// 不成功
 				listener.ParserCompleteListener(response, null);
